The coupon test only covers the happy path of claiming both coupons in a row. It checks the backend's record count once, at the very end, so a single click that writes two records (or none) followed by a compensating miss would go unnoticed. Nothing checks that claiming one coupon leaves the other one claimable. Nothing checks that the coupon center shows a claimed coupon as claimed when it is opened again. We want the suite to pin down one record per claim, the partial-claim state, and the claimed state surviving a fresh visit to the center.

Right now the single test builds the coupon center from the intent that menu code 1731 produces. It waits until the RecyclerView has two children. Then it loops over both rows: it asserts that each button reads get_coupon, clicks it, and waits until the label turns to go_to_use. Only after the loop does it compare the size of the backend's couponRecords table with 2. It ends by opening the my-coupons screen through code 1732 and waiting for both coupon names.

The end-of-loop count is the weak spot. It proves that two clicks together produced two records. It does not prove that each click produced exactly one. If the first claim wrote two rows and the second wrote none, the table would still hold 2 and the test would pass. Checking the table inside the loop, right after each wait returns, tightens this. After row 0 the table must hold 1, and after row 1 it must hold 2. The final assertEquals of 2 stays where it is, so no existing check is loosened.

The second gap is that the test always claims everything. The screen's interesting state is the mixed one, where one row has already been claimed and the other has not. A bug that flips every row's label on one successful claim, or that refreshes the list with the wrong claim status, would not show up while both coupons always end up claimed. So I want a second test. It claims only row 0 and asserts the table holds 1. It then asserts that row 1's button still reads get_coupon. Next it opens the coupon center a second time and checks what the fresh screen shows. The claimed row must come back as go_to_use and the unclaimed one as get_coupon. That fresh visit matters because the label change in the first screen could be purely local. A new activity can only show go_to_use if the list the backend returns carries the claim. This relies on the backend listing the two coupons in the same order on both visits, which is probably so for a fixed seed.

To keep both tests readable, the setup that the first test inlines moves into small private helpers. One opens the center through jump(1731) and waits for two rows. One returns the claim button of a given row. One performs the claim: assert get_coupon, click, wait for go_to_use. The existing test then reads as open center, claim row i and check the count, which is exactly its story. I considered simply copying the loop body into the new test, but that repeats the easiest part to get subtly wrong, the lambda that waits on the label, in two places. I also considered folding the partial-claim checks into the existing test before its second click. That would mix two stories in one method, and a failure there would not say which behaviour broke.

The helpers look up the RecyclerView each time instead of caching it. A reopened center is a different activity with its own list, so passing the activity around is the honest unit. The helpers declare throws Exception because AppStart.waitFor is already called from methods that declare it, and I do not want to assume it throws nothing checked.

On the reopened center I wait on the go_to_use label rather than asserting it straight after the two-row wait. Two children being laid out almost certainly means the rows are bound. But a label that depends on the backend's claim data is exactly what could lag behind the row count, and a wait costs nothing when the condition already holds. After that wait I assert row 1 still reads get_coupon with a plain assertEquals. Waiting for a label to stay unchanged would prove nothing.

Take the first test under the current lines. Suppose clicking row 0 writes two records and clicking row 1 writes none. Both labels still flip to go_to_use, and the final table size is 2, so the test passes. Under the new lines, the check after i = 0 compares 1 with 2 and fails right there. In the normal case the sizes read 1, then 2, then 2 at the final assertion, and the my-coupons wait proceeds as before.

For the new test, a correct backend gives a table size of 1 after the single claim. The first screen's row 1 still reads get_coupon. On the reopened screen, row 0 reads go_to_use and row 1 reads get_coupon. If the list endpoint ignored claim records, the reopened row 0 would read get_coupon and the wait would fail instead of passing silently.

Nothing outside the test changes. The setup and teardown still give each test its own BackendServer and seed data, so the second test starts with an empty couponRecords table and does not depend on the first. The header comment and the class's Jobs line describe only the claim-everything flow today. Both need to mention the partial claim and the reopened center so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon screens through the router against a local backend. The coupon center opened
- * by menu code 1731 lists two coupons, and the test claims each one with its own button. It then
- * checks that the backend recorded both claims. Finally it opens the my-coupons screen by code
- * 1732 and waits for both coupon names to show. Setup points the app at this test's server and
+ * by menu code 1731 lists two coupons. One test claims each one with its own button, checks that
+ * the backend records exactly one claim per click, then opens the my-coupons screen by code 1732
+ * and waits for both coupon names to show. Another claims only the first coupon, checks that the
+ * second stays claimable, and reopens the center to see the claim read back from the backend.
+ * Setup points the app at this test's server and
  * signs in; teardown stops the server and drops the router, so the next test starts from nothing.
  */
 package cn.welverex.ec.mvp.view;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: claim the two platform coupons (menu code 1731), then see them among my unused coupons (menu code 1732). */
+/**
+ * Jobs: claim the two platform coupons (menu code 1731), then see them among my unused coupons (menu code 1732);
+ * claim only one coupon and see the other stay claimable, also after the center is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class GetCouponActivityTest {
@@ -62,18 +67,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aClaimedPlatformCouponIsListedAsUnused() throws Exception {
+    /** Opens the coupon center through menu code 1731 and waits until both coupon rows are laid out. */
+    private static GetCouponActivity openCenter() throws Exception {
         GetCouponActivity center = Robolectric.buildActivity(GetCouponActivity.class, jump(1731)).setup().get();
         RecyclerView list = center.findViewById(R.id.recycler_view);
         AppStart.waitFor(() -> list.getChildCount() == 2);
-        // Each row's button must start as get_coupon; the wait holds the loop until the label
-        // turns to go_to_use, so the claim is answered before the next row is clicked.
+        return center;
+    }
+
+    /** Returns the claim button of the given row in the coupon center's list. */
+    private static Button claimButton(GetCouponActivity center, int row) {
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        return list.getChildAt(row).findViewById(R.id.btn_get_coupon);
+    }
+
+    /**
+     * Checks that the row's button starts as get_coupon, clicks it and waits until the label turns
+     * to go_to_use, so the claim is answered before the caller goes on.
+     */
+    private static void claim(GetCouponActivity center, int row) throws Exception {
+        Button button = claimButton(center, row);
+        assertEquals(center.getString(R.string.get_coupon), button.getText().toString());
+        button.performClick();
+        AppStart.waitFor(() -> button.getText().toString().equals(center.getString(R.string.go_to_use)));
+    }
+
+    @Test
+    public void aClaimedPlatformCouponIsListedAsUnused() throws Exception {
+        GetCouponActivity center = openCenter();
+        // Each row's button must start as get_coupon; claim() holds the loop until the label
+        // turns to go_to_use, so the claim is answered before the next row is clicked. Each
+        // answered claim adds exactly one row to the backend's couponRecords table.
         for (int i = 0; i < 2; i++) {
-            Button claim = list.getChildAt(i).findViewById(R.id.btn_get_coupon);
-            assertEquals(center.getString(R.string.get_coupon), claim.getText().toString());
-            claim.performClick();
-            AppStart.waitFor(() -> claim.getText().toString().equals(center.getString(R.string.go_to_use)));
+            claim(center, i);
+            assertEquals(i + 1, server.table("couponRecords").size());
         }
         // Two claims leave two rows in the backend's couponRecords table.
         assertEquals(2, server.table("couponRecords").size());
@@ -81,4 +108,19 @@
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, jump(1732)).setup().get();
         AppStart.waitFor(() -> AppStart.shows(mine, "全场9折") && AppStart.shows(mine, "满20减3"));
     }
+
+    @Test
+    public void claimingOneCouponLeavesTheOtherClaimable() throws Exception {
+        GetCouponActivity center = openCenter();
+        claim(center, 0);
+        assertEquals(1, server.table("couponRecords").size());
+        assertEquals(center.getString(R.string.get_coupon), claimButton(center, 1).getText().toString());
+
+        // A fresh visit to the coupon center must read the claim back from the backend rather
+        // than rely on the label the first screen changed locally.
+        GetCouponActivity again = openCenter();
+        AppStart.waitFor(() -> claimButton(again, 0).getText().toString().equals(again.getString(R.string.go_to_use)));
+        assertEquals(again.getString(R.string.get_coupon), claimButton(again, 1).getText().toString());
+        assertEquals(1, server.table("couponRecords").size());
+    }
 }
